The event rows always show only the calendar date for "From Date" and "To Date", even though the incoming values carry a time of day. Screens that list same-day events, such as a morning assembly and an afternoon exam, can't tell the user when either starts or ends. Add an opt-in way to show the time next to the date, switchable at runtime. Current screens must keep their date-only rows.

In onBindViewHolder, both date rows go through DateUtils.formatDate. It takes the input pattern "MMM dd yyyy hh:mma", the raw value from getFromDate or getToDate, and the output pattern "MMM dd, yyyy". The input pattern includes hours, minutes and the AM/PM marker, so the time is present in the data. The hard-coded output pattern drops it. There is no way for a screen to ask for anything else, because the output pattern is a literal in the bind code.

I want an adapter-level switch that stays off by default. The existing one-argument constructor is the one the events activity uses, so it must keep working and keep producing date-only rows. I'll make it delegate to a new two-argument constructor with false. I'll also add a setter so a screen can toggle the display later, for example from a menu item, without rebuilding the adapter and losing the events already appended through addEvents. The setter needs notifyDataSetChanged, because every visible row was formatted with the old pattern. If the value doesn't change, the setter returns early to avoid a pointless full rebind. The flag can't be final because of the setter. The listener field and its null handling stay as they are.

I considered a free-form output pattern parameter instead of a boolean. It would let callers pass arbitrary strings into the bind path and spread date formats across screens. A single boolean keeps the two formats in one place, and the date part stays identical in both modes. In bind, I'll choose the output pattern once per row and use it for both the from and to dates, so the two lines can never disagree. The comment above those lines currently says the output pattern has no time fields. That becomes false when the flag is on, so it has to say that the time appears only when showTime is set.

Take a from value of "Mar 05 2024 02:30PM". Today it renders as "From Date: Mar 05, 2024". With showTime on, the output pattern becomes "MMM dd, yyyy hh:mm a", so the row should read "From Date: Mar 05, 2024 02:30 PM". This assumes formatDate parses with the first pattern and reformats with the third, which is probably how it works, given it already produces the date-only text. With the flag off, the same input still gives "Mar 05, 2024", so the current screen sees no difference. Values that formatDate can't parse behave the same in both modes, since the input pattern is unchanged.

A test should bind one event with each constructor and check the from and to TextViews: date only by default, and date plus time when enabled. It should also call setShowTime(true) on an adapter built with the old constructor and check that the rows show the time after rebinding. Calling setShowTime with the current value should not trigger a data-set-changed notification.

@@ -34,9 +34,28 @@
      * May be null; taps are then ignored.
      */
     private final OnItemClickListener listener;
+    /**
+     * When true, the from/to rows show the time of day next to the date; off by default.
+     */
+    private boolean showTime;
 
     public StudentEventsAdapter(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public StudentEventsAdapter(OnItemClickListener listener, boolean showTime) {
         this.listener = listener;
+        this.showTime = showTime;
+    }
+
+    /**
+     * Switches between date-only and date-with-time rows; rebinds every row when the value changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime)
+            return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,9 +78,10 @@
         holder.mTxtDetail.setText(event.getDetails());
         holder.mTxtPosition.setText("Position: "+event.getPosition());
         // formatDate gets the input pattern, the raw value and the output pattern; the output
-        // pattern has no time fields, so only the date is displayed.
-        holder.mTxtFromDate.setText("From Date: "+DateUtils.formatDate("MMM dd yyyy hh:mma", event.getFromDate(),"MMM dd, yyyy"));
-        holder.mTxtToDate.setText("To Date: "+DateUtils.formatDate("MMM dd yyyy hh:mma", event.getToDate(),"MMM dd, yyyy"));
+        // pattern has time fields only when showTime is set, otherwise only the date is displayed.
+        String outputPattern = showTime ? "MMM dd, yyyy hh:mm a" : "MMM dd, yyyy";
+        holder.mTxtFromDate.setText("From Date: "+DateUtils.formatDate("MMM dd yyyy hh:mma", event.getFromDate(),outputPattern));
+        holder.mTxtToDate.setText("To Date: "+DateUtils.formatDate("MMM dd yyyy hh:mma", event.getToDate(),outputPattern));
     }
 
     @Override
